During every 20 s scan burst the LE scan is unfiltered, so the callback runs for every advertisement from every nearby device. Each run builds a log line and compares addresses, only to drop almost all of them. Near many devices the service wakes constantly for results it will never use, and this repeats across every window and retry. LE filtering by the band's address should happen in the Bluetooth stack where the platform supports it. Everything else should stay as it is: classic discovery, the fallback on older platforms, connect behaviour, and picking up a changed address mid-burst.

The per-result path is the hottest code in this service. startLeScan hands a fresh ScanCallback to the adapter's legacy startLeScan, which has no filter. onLeScan therefore runs for every advertisement the radio hears from any device, not only the band. Each call takes the callback's monitor, calls device.getAddress() twice, concatenates and logs "onScan device = ..." and runs equalsIgnoreCase against deviceAddress. Only the single match leads anywhere, to connectBle. All other calls are pure overhead, and there are many of them, because a scan window is 180 s of 20 s bursts and the background retries repeat it.

Trimming the callback body would not remove that cost. Reading the address once, dropping the synchronized modifier or skipping the comparison while connecting all leave it in place. The cost is that the result crosses into the process at all. From Android 5.0 on, the platform's BluetoothLeScanner accepts a ScanFilter with a device address. The stack then drops non-matching advertisements before they reach the app. The address is fixed and known before every burst, so this filter is an exact fit. The file already branches on Build.VERSION.SDK_INT, so a version check for LOLLIPOP is in keeping with its style.

So startLeScan first tries a filtered scan through a new helper. Only if the helper declines does it build the legacy ScanCallback and call the adapter's startLeScan, exactly as it does now. The helper declines when the platform is older than Android 5.0 or deviceAddress is blank. It also declines when the upper-cased address fails BluetoothAdapter.checkBluetoothAddress, when getBluetoothLeScanner returns null, or when startScan throws. Upper-casing matters because that check, and setDeviceAddress, accept only upper-case hex. The existing comparison uses equalsIgnoreCase and promises a match in any letter case. A caller passing "c4:7c:8d:6a:12:34" would otherwise make the filter throw. With Locale.US it becomes "C4:7C:8D:6A:12:34" and is accepted.

The length check in onStartCommand only ensures 17 characters. Something like "C4-7C-8D-6A-12-34" passes that check but fails checkBluetoothAddress. Today such an address is scanned for without filtering and never matches, since getAddress reports colons. Under the new lines it still falls back to the unfiltered scan and still never matches, so the behaviour for that input is unchanged.

For settings I use SCAN_MODE_LOW_LATENCY. The bursts are short and meant to find the band fast. The legacy call on newer platforms probably runs in the same mode, so detection speed should not drop. The results arrive in a new inner FilteredScanCallback extending the platform's android.bluetooth.le.ScanCallback. I write that supertype fully qualified because the file already has an inner class named ScanCallback. Renaming that class is not worth the risk, since it is package-visible.

onScanResult keeps the same body as onLeScan. It logs the device, compares with equalsIgnoreCase against deviceAddress and calls connectBle, with the same catch-and-log. Keeping the comparison costs nothing now that only matches arrive. It guards against a stack that delivers something the filter should have dropped. connectBle's own connecting flag still makes repeated hits harmless.

A filtered scan can also fail after startScan returns, through onScanFailed. In that case I log the error code with the two-argument Logger.info the file already uses. Then I start the legacy unfiltered scan, so the burst still searches. This happens only if this callback is still the stored one and isScanning is true, so a late failure from a burst that was already stopped does not restart anything.

Stopping has to match. stopLeScan is what every path goes through: the burst end, the window end, connectBle via stopAllTask, the stop action and onDestroy. It now also stops the filtered scan. It reads the stored filtered callback into a local and clears the field before calling stopScan. If stopScan throws, for example with the adapter already off, the field is still clear and the next burst does not try to stop a dead scan. The stop call sits behind the same SDK check and a null check on the scanner. The legacy stop block stays as it is, so the comment that the LE scan is stopped only while a callback is stored stays true for both kinds.

One behaviour needs explicit care. onStartCommand notes that a scan already running reads the new deviceAddress directly in its callbacks. With a filter, the running burst keeps matching the address it started with until the burst ends. To keep the promise, onStartCommand remembers the previous address. When isScanning is true and the new address differs ignoring case, it calls startLeScan at once. That method already stops the old scan and receiver before starting again, so only one LE scan and one receiver registration exist. The pending stopScanTask still ends the burst on schedule. startDiscovery posts one more 20 s cancel runnable, which only cancels discovery if it is still running, so at worst it cuts the next burst's classic discovery short. When the address is unchanged, nothing restarts, and a repeated identical start command costs nothing. I rewrite that comment to describe this, and I extend the startLeScan comment to mention the filtered path and its fallback.

Classic discovery is untouched. It still runs next to the LE scan with its receiver checking each ACTION_FOUND. The platform offers no address filter for it, and its results come far less often. isScanning is still set in startLeScan and cleared in stopLeScan, so anything polling it, such as the background scan test, sees the same values as before.

Two examples make the difference concrete. Take a burst on Android 8 with the band's address stored as "c4:7c:8d:6a:12:34" and an unrelated device "11:22:33:44:55:66" advertising nearby. Today every advertisement from the unrelated device runs onLeScan, logs its address and fails equalsIgnoreCase. With the change the filter holds "C4:7C:8D:6A:12:34", so that device never reaches the process. The band's own advertisement arrives in onScanResult, matches, and leads to connectBle as before. On Android 4.4 with the same address, the helper returns false at the version check, and the legacy ScanCallback runs unfiltered exactly as now.

A test should pin down several things. The filter address is upper-cased, and a lower-case address still connects. A malformed 17-character address falls back to the legacy scan. An older SDK level uses the legacy scan, and onScanFailed falls back while scanning but not after stop. stopLeScan stops and clears the filtered scan. A start command with a different address during a burst restarts the scan, while the same address in another case does not.

@@ -12,6 +12,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,9 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 import com.cyrero.movetime.wifiwatch.smartband2.util.ReceiverUtil;
 import com.cyrero.smartings.util.TextUtil;
+
+import java.util.Collections;
+import java.util.Locale;
 
 public class BleScannerManager extends Service {
     /**
@@ -126,17 +133,21 @@
             //开启任务
             final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
             if (TextUtil.isBlank(address)) return START_NOT_STICKY;
+            final String previousAddress = deviceAddress;
             deviceAddress = address;
             // Only an address with the 17 characters of the colon-separated form is accepted;
             // anything else is ignored and no scan is scheduled.
             if (deviceAddress.length() != "00:00:00:00:00:00".length()) return START_NOT_STICKY;
             Logger.debug(TAG, "onStartCommand mDeviceAddress=" + deviceAddress + " isScanning=" + isScanning);
             // Dropping an earlier pending start means repeated start commands within one second
-            // schedule a single start-all; a scan already running reads the new deviceAddress
-            // directly in its callbacks.
+            // schedule a single start-all. The LE scan of a running burst filters on the address
+            // it started with, so a changed address restarts that scan at once; the classic
+            // discovery callback reads the new deviceAddress directly.
             handler.removeCallbacks(startAllTask);
             if (!isScanning) {
                 handler.postDelayed(startAllTask, 1000);
+            } else if (!address.equalsIgnoreCase(previousAddress)) {
+                startLeScan();
             }
         } else if (ACTION_STOP_SCAN.equals(action)) {
             Logger.info(TAG, "ACTION_TO_STOP_SCAN_DEVICE");
@@ -322,10 +333,16 @@
     }
 
     private BluetoothAdapter.LeScanCallback scanCallback;
-
-    /**
-     * Any earlier scan and receiver are stopped first, so one LE callback and one receiver
-     * registration exist at a time; each burst gets a new callback object.
+    /**
+     * Callback of the filtered LE scan used from Android 5.0 on; null while none runs.
+     */
+    private android.bluetooth.le.ScanCallback filteredScanCallback;
+
+    /**
+     * Any earlier scan and receiver are stopped first, so one LE scan and one receiver
+     * registration exist at a time; each burst gets a new callback object. Where possible the
+     * stack filters LE results by deviceAddress, so only the target band reaches this process;
+     * otherwise the unfiltered legacy scan runs.
      */
     private void startLeScan() {
         Logger.debug(TAG, "[MSG] reLEScan");
@@ -334,12 +351,43 @@
                 stopLeScan();
                 isScanning = true;
                 startDiscovery();
-                scanCallback = new ScanCallback();
-                BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+                if (!startFilteredLeScan(BluetoothAdapter.getDefaultAdapter())) {
+                    scanCallback = new ScanCallback();
+                    BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+                }
             }
         } catch (NullPointerException e) {
             Logger.warn(TAG, "", e);
         }
+    }
+
+    /**
+     * Starts an LE scan whose filter matches only deviceAddress, so advertisements of every other
+     * device are dropped before they reach this process. Returns false when the platform is older
+     * than Android 5.0, the address is not in the form the filter accepts, no scanner is available
+     * or the scan cannot start; the caller then runs the unfiltered scan.
+     */
+    private boolean startFilteredLeScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        if (TextUtil.isBlank(deviceAddress)) return false;
+        // The filter only accepts upper-case hex, while deviceAddress may come in any case.
+        String target = deviceAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(target)) return false;
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) return false;
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(target).build();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        android.bluetooth.le.ScanCallback callback = new FilteredScanCallback();
+        try {
+            scanner.startScan(Collections.singletonList(filter), settings, callback);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "", e);
+            return false;
+        }
+        filteredScanCallback = callback;
+        return true;
     }
 
     /**
@@ -357,6 +405,39 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Receives only results that passed the address filter; the address is still compared, as in
+     * ScanCallback, before connectBle is called.
+     */
+    private class FilteredScanCallback extends android.bluetooth.le.ScanCallback {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            try {
+                BluetoothDevice device = result.getDevice();
+                Logger.info(TAG, "onScan device = " + device.getAddress());
+                if (device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                    connectBle();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "", e);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Logger.info(TAG, "filtered scan failed errorCode=" + errorCode);
+            // The burst keeps searching with the unfiltered scan, unless it was already stopped.
+            if (filteredScanCallback != this || !isScanning) return;
+            filteredScanCallback = null;
+            try {
+                scanCallback = new ScanCallback();
+                BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+            } catch (Exception e) {
+                Logger.warn(TAG, "", e);
             }
         }
     }
@@ -379,6 +460,14 @@
                 unregisterReceiver(discoveryReceiver);
             } catch (IllegalArgumentException e) {
                 // not registered
+            }
+            // The field is cleared first, so a stop that throws leaves no stale callback behind.
+            android.bluetooth.le.ScanCallback filtered = filteredScanCallback;
+            filteredScanCallback = null;
+            if (filtered != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                if (scanner != null) scanner.stopScan(filtered);
+                Logger.debug(TAG, "stopScan filtered");
             }
             if (scanCallback != null) {
                 adapter.stopLeScan(scanCallback);
